The splash tests pin the 5000 ms countdown boundary only on the offline path. The online test and the other-Application test jump straight to 5 s, so an ad or a home start that fired early would still pass. No test checks that home opens only once, that the offline path shows no ad, that stale stored ids are replaced when offline, or that an ad left open keeps home waiting. The wanted outcome is that every launch path has its boundary pinned and opens home exactly once, and that these cases are covered too.

The test class drives the splash through three launch paths. The offline path copies ids from the shipped tree and then opens home. The online path loads the launch ad with the stored "open" id, shows it when the countdown ends and opens home once the ad is closed. The third path runs under a plain Application, where home opens with no ad. Only the offline test splits the countdown into 4900 ms and then 100 ms, so only it proves that nothing happens just before 5000 ms and that something happens at it.

The online test calls countDown(Duration.ofSeconds(5)) in one step and then asserts that a dialog is showing. If the activity showed the ad at 2000 ms, the test would still pass, because idleFor runs every task that falls due up to 5 s. The other-Application test has the same gap for home. Suppose the splash posts its navigation at 3000 ms by mistake. That test advances to 5 s, finds home as the next started activity and passes. With the boundary pinned, the assertion after 4900 ms finds an intent and fails.

The second gap is repetition. assertOpensHome reads getNextStartedActivity once, and that call consumes the intent. Nothing then checks that the queue stays empty. Several bugs would leave a second HomeActivity intent behind and still pass. The countdown might tick once more and navigate again. The ad's dismiss listener and its close button might both start home. The online path might start home at the countdown end and again on dismiss. A splash that opens home twice puts two home screens on the back stack, and that is a real user-facing defect, so I want a helper that asserts home opens and then keeps idling for a long span to prove that nothing else starts.

For that helper I advance the clock well past the countdown. Thirty seconds is far beyond any interval the test lines mention, so any repeating or late task would fall due. The helper then asserts that getNextStartedActivity is null. I keep assertOpensHome as it is and build the new helper on top of it, so the single-intent check stays in one place. I also add a small assertNothingStarted helper, because "assertNull(shadowOf(splash).getNextStartedActivity())" is about to appear many times.

The 4900 and 100 values move into named constants next to the rule, along with the long span. One choice the code suggests is to keep writing Duration.ofMillis(4900) inline in every test. But the offline test already explains in a comment why those two numbers together pin the countdown. Repeating them across three tests invites one test to drift to 4999 or 5100 without anyone noticing. A single pair of constants states the boundary once. I still leave the one countDown(Duration.ofSeconds(5)) in the new ad-stays-open test, because that test is not about the boundary.

The shipped ids map also becomes a constant. The offline test compares the preferences against a map of four launch-test ids, and the new stale-ids test needs exactly the same map. Duplicating a long literal in two tests is how they end up disagreeing.

The offline test also gains a check that no dialog appeared. It already asserts that home starts at 5000 ms, and the online test shows that while the ad dialog is up, home does not start. So if the offline path ever tried to show the ad, the current offline assertions would probably fail in a confusing way, or pass if the ad somehow started home itself. Asserting assertNull(ShadowDialog.getLatestDialog()) at the end states the intent directly: offline means no launch ad.

Next is a new offline case with stale values. Today the only offline test starts with empty preferences, so a path that writes an id only when the key is absent would pass. I store old values under all four keys, go offline, start the splash and expect the preferences to equal the shipped map exactly. I avoid a fifth key the tree does not hold. Whether the offline path clears unknown keys is not something these tests have pinned, and the task is not to decide it. For example, with "open" stored as "old-open", the current lines would accept an implementation that leaves "old-open" in place. The new case requires "launch-test/open-1".

The online test gets the same boundary split. After 4900 ms there must be no dialog and no started activity. After the last 100 ms the dialog shows and home is still not started. After the Close click and an idle, the dialog must report isShowing false, which needs assertFalse imported. Home must then open exactly once. The comment that currently says "At 5 s the ad shows" is reworded to match the split steps. The check of appOpenAd.unitId stays as it is.

I add one more online case, for an ad that nobody closes. The existing online test closes the ad right after it appears, so it cannot tell "home starts on dismiss" apart from "home starts on dismiss or after some timeout". I store only the "open" id, run to 5 s, grab the dialog, then advance the long span and assert that the dialog is still showing and nothing has started. Closing it then opens home once. This pins that navigation on the online path comes from dismissal, which is what the existing comment about the dismiss handling already claims.

The other-Application test gets the boundary split and the once-only check. Its existing assertNull on the latest dialog stays, now placed after the final 100 ms step.

Some edge cases are worth noting. ShadowDialog's latest dialog is static state, but Robolectric resets shadows between tests, so a dialog from the online tests should not leak into the offline or other-Application assertions. The system property is reset in @Before, so the new stale-ids test runs on the shipped tree even when it follows the missing-node test. The missing-node test itself is left alone. Its expectations concern the toast and the untouched ids, and nothing in these lines says what the countdown should do there.

No production code changes, no existing assertion is dropped or loosened, and every new call is either already used in this file (ShadowDialog, countDown, shadowOf, getButton) or standard JUnit.

@@ -8,6 +8,7 @@
 package com.seldeno.wifimanager.routersetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The ids the shipped tree holds, as the offline path is expected to store them. */
+    private static final Map<String, String> SHIPPED_IDS = Map.of("int", "launch-test/interstitial-1", "native", "launch-test/native-1", "banner", "launch-test/banner-1", "open", "launch-test/open-1");
+
+    /**
+     * 4900 ms and then 100 ms pins the countdown at 5000 ms: nothing may happen just before that
+     * point, and the end of the countdown happens at it.
+     */
+    private static final Duration JUST_BEFORE_END = Duration.ofMillis(4900);
+    private static final Duration LAST_STEP = Duration.ofMillis(100);
+
+    /** Far beyond the countdown, so any repeated or late task would have fallen due. */
+    private static final Duration LONG_AFTER = Duration.ofSeconds(30);
+
     /**
      * System properties are shared by the whole JVM, so this runs before every test; otherwise the
      * file set by the missing-node test would stay in force for the tests that follow it.
@@ -81,6 +95,20 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertNothingStarted(Splash_Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that home is the next started activity and that nothing else starts however long the
+     * looper then runs, so a countdown that fires twice or a second dismiss callback fails.
+     */
+    private static void assertOpensHomeOnce(Splash_Activity splash) {
+        assertOpensHome(splash);
+        countDown(LONG_AFTER);
+        assertNothingStarted(splash);
+    }
+
     /**
      * Clearing the active network info makes the connectivity shadow report no connection to the
      * activity.
@@ -96,13 +124,24 @@
         Splash_Activity splash = startSplash();
         // The offline path is expected to copy all four ids from the shipped tree into the
         // preferences before the countdown ends.
-        assertEquals(Map.of("int", "launch-test/interstitial-1", "native", "launch-test/native-1", "banner", "launch-test/banner-1", "open", "launch-test/open-1"), ids().getAll());
-        // 4900 ms and then 100 ms pins the countdown at 5000 ms: nothing starts just before that
-        // point, and home starts at it.
-        countDown(Duration.ofMillis(4900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        countDown(Duration.ofMillis(100));
-        assertOpensHome(splash);
+        assertEquals(SHIPPED_IDS, ids().getAll());
+        // Nothing starts just before 5000 ms, and home starts at it.
+        countDown(JUST_BEFORE_END);
+        assertNothingStarted(splash);
+        countDown(LAST_STEP);
+        // Offline there is no launch ad, so no dialog appears before home opens.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensHomeOnce(splash);
+    }
+
+    @Test
+    public void offlineReplacesIdsStoredBeforeWithTheShippedOnes() {
+        // Stale values under every key the tree holds: the offline copy must overwrite them, not
+        // only fill keys that are missing.
+        ids().edit().putString("int", "old-int").putString("native", "old-native").putString("banner", "old-banner").putString("open", "old-open").commit();
+        goOffline();
+        startSplash();
+        assertEquals(SHIPPED_IDS, ids().getAll());
     }
 
     @Test
@@ -127,23 +166,47 @@
         ids().edit().putString("open", "stored-open").putString("int", "stored-int").commit();
         Splash_Activity splash = startSplash();
         assertEquals("stored-open", splash.appOpenAd.unitId);
-        // At 5 s the ad shows as a dialog, and home must not start yet. Clicking Close dismisses
-        // it, and idling then runs the dismiss handling that opens home.
+        // Just before 5000 ms neither the ad nor home may appear.
+        countDown(JUST_BEFORE_END);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(splash);
+        // At 5000 ms the ad shows as a dialog, and home must not start yet. Clicking Close
+        // dismisses it, and idling then runs the dismiss handling that opens home, once.
+        countDown(LAST_STEP);
+        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertNothingStarted(splash);
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertOpensHomeOnce(splash);
+    }
+
+    @Test
+    public void onlineKeepsHomeWaitingWhileTheAdStaysOpen() {
+        ids().edit().putString("open", "stored-open").commit();
+        Splash_Activity splash = startSplash();
         countDown(Duration.ofSeconds(5));
         AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Long after the countdown, an ad nobody closes still holds the splash: home starts only
+        // from the dismiss handling, never from the countdown itself.
+        countDown(LONG_AFTER);
         assertTrue(ad.isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertOpensHome(splash);
+        assertOpensHomeOnce(splash);
     }
 
     @Test
     @Config(application = Application.class)
     public void anotherApplicationOpensHomeWithoutTheAd() {
         Splash_Activity splash = startSplash();
-        countDown(Duration.ofSeconds(5));
+        // The countdown is the same 5000 ms without the ad: nothing just before it, home at it.
+        countDown(JUST_BEFORE_END);
+        assertNothingStarted(splash);
+        countDown(LAST_STEP);
         assertNull(ShadowDialog.getLatestDialog());
-        assertOpensHome(splash);
+        assertOpensHomeOnce(splash);
     }
 }
